Only the most recent caller that asks for the server time with a callback ever hears back. If a second screen asks while the first one's request is still running, the first waits for an answer that never comes. Every live caller that registered through `fetchWithCallback` should be told how each sync ends, once per sync, while it stays registered. Asking with a null callback should no longer silence the others. Callers also need a `removeCallback` method to withdraw only themselves. `setCallback` should keep replacing everything, and callbacks must stay weakly held.

The shared instance has room for exactly one listener. `callbackRef` is a single `WeakReference`, and `fetchWithCallback` passes its argument to `setCallback`, which overwrites whatever was there. The comment on `fetchWithCallback` admits this by saying that only the latest caller is notified. That would be tolerable if each caller had its own request, but the class is one shared task whose header says calls are dropped while a request is in flight.

Those two rules combine badly. Suppose screen A calls `fetchWithCallback(A).fetchServerTime()`, and screen B does the same before the answer arrives. B's call starts no second request, yet it has already replaced A's registration. When the server answers 10:00, the observer stores it in `ServerClock` and calls `onTimeFetched(10:00, null)` on B only. A started the request and is told nothing, neither a time nor an error. A failure behaves the same way: B gets the exception and A gets silence.

I know that `ASCourseFragment` implements `ServerTimeCallback` and calls `ServerTimeSyncTask.fetchWithCallback(this).fetchServerTime()`. That chain has to compile and behave as it does now for a lone caller, so the static method keeps its signature and its return value. Two instances of that fragment alive at once are probably enough to hit the problem, since each registers itself.

The direct remedy is to hold a collection of weak references in place of one. `fetchWithCallback` then adds to it, and both outcomes go through it. In the example above, A and B are both in the list when 10:00 arrives, so A receives `onTimeFetched(10:00, null)` and then B does, in the order they registered. With an exception, each receives a null time and the same `ApiException`.

I considered treating registrations as one-shot, dropping each listener once it has its answer. That fits the word "fetch", but today a callback stays in `callbackRef` after being told, so it also hears about later syncs, including runs started by a timer. A caller may depend on that. Keeping registrations until they are withdrawn or collected preserves it for the latest caller and extends it to the earlier ones. Being told about syncs someone else started is therefore intended.

Persistent registration makes duplicates matter. A fragment that asks three times today simply overwrites itself and gets one call per sync. With a naive list it would get three. So `addCallback` compares the referents by identity and returns early when the callback is already present. Identity is the right comparison, because a listener that happens to define `equals` should not hide a different listener.

It also makes withdrawal matter. The only way out at present is `setCallback(null)`, which was harmless with one slot but would now silence everyone. `removeCallback` takes out just the given listener. It also clears the reference, so a listener withdrawn by another listener during a delivery round is skipped even though the loop is still walking the older snapshot. A screen can call it when it goes away instead of waiting for garbage collection, which is worth having because an earlier screen now stays registered after a later one arrives.

`setCallback` is public, so I leave its contract alone: a non-null argument becomes the sole listener and null leaves none. It now empties the list and adds the argument. The null case of `fetchWithCallback` does change. Today it goes through `setCallback(null)` and drops the previous listener. In the new form a null is simply not added, because a caller that wants no answer has no reason to cancel someone else's.

For the container I choose `CopyOnWriteArrayList`. A listener may well call `fetchWithCallback` or `removeCallback` from inside `onTimeFetched`, and with a plain `ArrayList` that could throw a `ConcurrentModificationException` in the middle of the loop. Here the loop works on a snapshot, and the list is short and seldom written, so the copying costs little. The methods that change registrations are synchronized so that the duplicate check and the add act as one step. Delivery takes no lock, so no foreign code runs while it is held.

Delivery gets its own method, `notifyCallbacks`, because the success and failure branches repeat the same check. The present form calls `callbackRef.get()` twice, once to test and once to use, and the referent could in principle be collected in between. Reading it once into a local removes that gap. Collected listeners are dropped as the loop meets them, so the list does not accumulate dead references across syncs. The order around delivery stays: on success the clock is set, the flag is cleared, then listeners are told; on failure the flag is cleared first as well. A listener that asks again from its callback can therefore start a new request.

One limit I accept is that a listener that throws prevents the ones after it from being told in that round. The single call today does not catch anything either, and swallowing exceptions here would hide faults in the screens. The comments that speak of one callback, in the header, on `fetchWithCallback` and in the two observer methods, would become false, so they have to change too, and the interface should state how often it is called.

Tests should pin down two callers overlapping on one request and both receiving the same time, and the same for an error. They should also check that registering the same object twice yields one call per sync, that `removeCallback(A)` leaves B informed, that a null passed to `fetchWithCallback` leaves A registered, and that `setCallback(B)` still displaces A. A last case worth having is a listener that withdraws another during delivery. Driving these needs a controllable source behind `syncServerTime`, and how easily that can be substituted still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Provides one shared TimerTask that fetches the server time and stores it in ServerClock. Each
  * run goes through fetchServerTime. A fetching flag drops calls while a request is in flight and
- * is cleared on both success and failure. An optional weakly held callback receives either the
- * time or the error.
+ * is cleared on both success and failure. Any number of weakly held callbacks can be registered,
+ * and each of them receives either the time or the error.
  */
 package app.evnerex;
 
@@ -10,7 +10,9 @@
 import com.alvivel.android.student.helper.AppConfigHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.joda.time.DateTime;
 
@@ -27,7 +29,12 @@
    */
   private boolean fetching = false;
 
-  private WeakReference<ServerTimeCallback> callbackRef;
+  /**
+   * Registered callbacks in the order they were added. Iteration works on a snapshot, so a
+   * callback may register or withdraw callbacks while results are being delivered.
+   */
+  private final List<WeakReference<ServerTimeCallback>> callbackRefs =
+      new CopyOnWriteArrayList<>();
 
   private ServerTimeSyncTask() {
   }
@@ -37,20 +44,58 @@
   }
 
   /**
-   * The callback replaces any earlier one on the shared instance, so only the latest caller is
-   * notified.
+   * The callback joins those already registered on the shared instance, so a caller that arrives
+   * while a request is in flight does not displace the ones waiting for it. A null callback
+   * registers nothing and leaves the others in place.
    */
   public static ServerTimeSyncTask fetchWithCallback(ServerTimeCallback callback) {
-    InstanceHolder.getInstance().setCallback(callback);
+    InstanceHolder.getInstance().addCallback(callback);
     return InstanceHolder.getInstance();
   }
 
-  public void setCallback(ServerTimeCallback callback) {
-    if (callback != null) {
-      this.callbackRef = new WeakReference<>(callback);
-    } else {
-      // Passing null removes the callback, so results only update ServerClock.
-      this.callbackRef = null;
+  /**
+   * Makes the given callback the only registered one. Passing null removes every callback, so
+   * results only update ServerClock.
+   */
+  public synchronized void setCallback(ServerTimeCallback callback) {
+    callbackRefs.clear();
+    addCallback(callback);
+  }
+
+  /**
+   * Withdraws one callback and leaves the others registered.
+   */
+  public synchronized void removeCallback(ServerTimeCallback callback) {
+    for (WeakReference<ServerTimeCallback> ref : callbackRefs) {
+      if (ref.get() == callback) {
+        // Clearing the reference also skips the callback in a delivery that is under way.
+        ref.clear();
+        callbackRefs.remove(ref);
+      }
+    }
+  }
+
+  private synchronized void addCallback(ServerTimeCallback callback) {
+    if (callback == null) {
+      return;
+    }
+    for (WeakReference<ServerTimeCallback> ref : callbackRefs) {
+      if (ref.get() == callback) {
+        // Already registered; a second entry would notify it twice per sync.
+        return;
+      }
+    }
+    callbackRefs.add(new WeakReference<>(callback));
+  }
+
+  private void notifyCallbacks(DateTime time, ApiException ex) {
+    for (WeakReference<ServerTimeCallback> ref : callbackRefs) {
+      ServerTimeCallback callback = ref.get();
+      if (callback != null) {
+        callback.onTimeFetched(time, ex);
+      } else {
+        callbackRefs.remove(ref);
+      }
     }
   }
 
@@ -63,23 +108,19 @@
     AppConfigHelper.getInstance().syncServerTime()
         .compose(LoadingTransformer.ioToMain())
         .subscribe(new BaseNextObserver<DateTime>(null) {
-          // The clock is updated before the flag is cleared and the callback receives the time
+          // The clock is updated before the flag is cleared and every callback receives the time
           // with a null error.
           @Override public void onNextValue(DateTime serverTime) {
             ServerClock.setServerTime(serverTime);
             fetching = false;
-            if (callbackRef != null && callbackRef.get() != null) {
-              callbackRef.get().onTimeFetched(serverTime, null);
-            }
+            notifyCallbacks(serverTime, null);
           }
 
-          // On failure the callback receives a null time and the exception; ServerClock keeps its
-          // previous value.
+          // On failure every callback receives a null time and the exception; ServerClock keeps
+          // its previous value.
           @Override public void onFailure(ApiException apiException) {
             fetching = false;
-            if (callbackRef != null && callbackRef.get() != null) {
-              callbackRef.get().onTimeFetched(null, apiException);
-            }
+            notifyCallbacks(null, apiException);
           }
         });
   }
@@ -91,6 +132,9 @@
     fetchServerTime();
   }
 
+  /**
+   * Called once for every sync that ends while the callback is registered, whoever started it.
+   */
   public interface ServerTimeCallback {
     void onTimeFetched(DateTime time, ApiException ex);
   }
